The Auto Grindstone config screen writes every toggle straight into the stored config the moment it is clicked. Both Done and Escape simply go back to the previous screen. A player who flips Instant Mode or Show Button while experimenting therefore has no way to back out: the only fix is to remember the old values and click them back one by one. The screen should offer a Cancel choice next to Done that returns to the previous screen with both settings as they were when the screen was opened. Done and Escape should keep the changes as they do now.

Today each toggle's click handler calls ExampleModClient.CONFIG.update with a lambda that negates one boolean. It then rereads CONFIG.get() to relabel the button ON or OFF. So there is no pending state on the screen. Whatever the label says is already the stored value. The Done button and method_25419 both only call this.field_22787.method_1507(parent). Nothing anywhere remembers what the values were before the player started clicking, so "discard my changes" cannot be expressed with the current code.

To add a Cancel, the screen needs a snapshot of the two booleans taken when it is opened, and a way to write them back. The obvious place for the snapshot looks like the local `config` that method_25426 already reads for the starting labels. That is the wrong place. method_25426 is the init hook, and the game probably calls it again whenever the window is resized. A snapshot taken there would be silently replaced by the already-modified values after a resize, and Cancel would then "restore" the changes. The constructor runs exactly once per screen instance, both when ExampleModClient opens it with client.field_1755 as parent and when the mod menu entrypoint builds it. So I capture instant_mode and show_grindstone_button into two final boolean fields there. Copying primitives also avoids any question of whether CONFIG.get() hands out a shared mutable object that later updates would change under me.

Another option the code suggests is to stop writing on click and instead keep local copies that only Done commits. That would change behaviour users rely on: Escape currently keeps changes, and labels are deliberately reread from CONFIG after each update. It would also need Done and Escape to gain save logic. Restoring on Cancel keeps every existing path exactly as it is and adds only the new path.

The restore itself goes into a small private method, revertChanges. It reads the current config, and if both values already equal the snapshot it returns without calling update. That avoids a pointless write when the player opens the screen and just cancels. Otherwise it runs one CONFIG.update that assigns both fields from the snapshot, so the two settings are restored together rather than through two separate updates. The Cancel handler calls revertChanges and then switches to parent, the same way Done does.

Layout needs adjusting because Done currently sits alone and centred at field_22789 / 2 - 75 with width 150. I keep both buttons 150 wide and on the same row, 30 below half of field_22790. Done moves to field_22789 / 2 - 154 and Cancel starts at field_22789 / 2 + 4, which leaves an 8-pixel gap centred on the middle. With field_22789 = 400, Done spans 46 to 196 and Cancel spans 204 to 354, a total of 308, wider than the 200-wide toggles above them. The existing position comment spells out the Done offset, so it has to describe the new pair. The header comment says the screen has two toggles and a Done button and that Done and method_25419 return to the parent. That also needs to mention Cancel and what it restores.

A worked example: the screen opens with instant_mode false and show_grindstone_button true, so the snapshot is (false, true). The player clicks Instant Mode once. CONFIG now holds true, and the label reads "Instant Mode: ON". Under the present lines, Done or Escape leaves instant_mode true, and that is the end of it. Under the new lines, Done and Escape still leave it true. Cancel sees (true, true), which differs from (false, true), and writes back instant_mode = false and show_grindstone_button = true before returning. If instead the player clicks Instant Mode twice, the config is back to (false, true), and Cancel performs no update at all.

Edge cases: if the window is resized between clicks, method_25426 rebuilds the buttons with labels from CONFIG.get(), but the constructor snapshot is untouched, so Cancel still restores the opening values. If something else changes the config while the screen is open, Cancel overwrites those two fields with the opening values. That is what "cancel" means for this screen, and only these two fields are touched. Escape deliberately stays "keep changes" so existing habits don't change.

A test should open the screen, toggle instant_mode, press Cancel, and assert that CONFIG holds the original value and that field_1755 is the parent again. A second case should toggle, press Done, and assert that the change persists. The existing check that the screen becomes field_1755 when opened is unaffected, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side settings screen with two toggle buttons and a Done button. Each toggle
- * flips one boolean through ExampleModClient.CONFIG.update, then rereads CONFIG to relabel itself
- * ON or OFF. Both Done and method_25419 hand control back to the parent screen stored at
- * construction.
+ * Builds a client-side settings screen with two toggle buttons plus Done and Cancel buttons. Each
+ * toggle flips one boolean through ExampleModClient.CONFIG.update, then rereads CONFIG to relabel
+ * itself ON or OFF. Both Done and method_25419 hand control back to the parent screen stored at
+ * construction, keeping the changes. Cancel first writes back the two values captured when the
+ * screen was constructed, then returns to the parent.
  */
 package com.example.config;
 
@@ -19,10 +20,17 @@
 @Environment(EnvType.CLIENT)
 public class EriAutoDisenchanterConfigScreen extends class_437 {
     private final class_437 parent;
+    // Values as they were when the screen was opened; Cancel restores these. Captured in the
+    // constructor rather than in method_25426, which runs again on resize.
+    private final boolean initialInstantMode;
+    private final boolean initialShowGrindstoneButton;
 
     public EriAutoDisenchanterConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Auto Grindstone Config"));
         this.parent = parent;
+        ModidClientConfig config = ExampleModClient.CONFIG.get();
+        this.initialInstantMode = config.instant_mode;
+        this.initialShowGrindstoneButton = config.show_grindstone_button;
     }
 
     @Override
@@ -37,7 +45,8 @@
         String instantModeLabel = "Instant Mode: " + (config.instant_mode ? "ON" : "OFF");
         // Positions come from half of field_22789 and field_22790: with field_22789 = 400, x is
         // 200 - 100 = 100, so the 200-wide button spans 100 to 300. The second toggle sits 30
-        // lower, and Done another 30 lower, 150 wide at offset 75.
+        // lower, and Done and Cancel another 30 lower, each 150 wide: Done from offset -154 (46 to
+        // 196) and Cancel from offset +4 (204 to 354), leaving an 8-wide gap at the centre.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470(instantModeLabel), btn -> {
                     ExampleModClient.CONFIG.update(c -> c.instant_mode = !c.instant_mode);
@@ -61,7 +70,17 @@
         // Done button
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.field_22787.method_1507(parent))
-                        .method_46434(this.field_22789 / 2 - 75, this.field_22790 / 2 + 30, 150, 20)
+                        .method_46434(this.field_22789 / 2 - 154, this.field_22790 / 2 + 30, 150, 20)
+                        .method_46431()
+        );
+
+        // Cancel button: restore the values from when the screen was opened, then leave
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+                    revertChanges();
+                    this.field_22787.method_1507(parent);
+                })
+                        .method_46434(this.field_22789 / 2 + 4, this.field_22790 / 2 + 30, 150, 20)
                         .method_46431()
         );
     }
@@ -78,4 +97,16 @@
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
+
+    private void revertChanges() {
+        ModidClientConfig current = ExampleModClient.CONFIG.get();
+        if (current.instant_mode == initialInstantMode
+                && current.show_grindstone_button == initialShowGrindstoneButton) {
+            return;
+        }
+        ExampleModClient.CONFIG.update(c -> {
+            c.instant_mode = initialInstantMode;
+            c.show_grindstone_button = initialShowGrindstoneButton;
+        });
+    }
 }
